The stand-in HTTP server used by the tests can only answer in two ways: 200 with a body when a test has put one in `RESPONSES`, or 404 with nothing. That leaves the version-fetching code untested against sources that fail in other ways, such as a 500 with an error page or a 503 with no body. Tests need to choose the status code each path answers with, with or without a body. They also need an easy way to set a path up and to clear it again. Every existing use of `RESPONSES` must keep its current answers.

The handler registered on "/" reads the request path, looks it up in `RESPONSES`, and derives everything from whether a body is there. With a body it sends 200 and the body's UTF-8 length. Without one it sends 404 and a length of -1. The field comment says exactly this, and the status code has no other input. So a test of how the core or a mod reacts to a broken source can only simulate a source that does not exist. It cannot simulate one that exists but errors, or one that answers with an error page the fetcher might try to parse as JSON.

I want a second map beside `RESPONSES`, keyed by path, holding the status code to send. When a path has no entry, the old rule applies unchanged: 200 when there is a body, 404 when there is not. Because the default still comes from the presence of a body, every test that only writes `RESPONSES`, like the ones putting "/versions.json" or "/core.json", gets byte-for-byte the same answers. The map starts empty and is a `ConcurrentHashMap`, like `RESPONSES`, because the server's handler thread reads it while test threads write it.

I considered encoding the status into the `RESPONSES` values, for example with a prefix. That would break the plain `put(path, json)` calls the tests already make. It would also mix data with protocol in a map that is documented as holding bodies. A separate map keeps both meanings plain.

Inside the handler, I pull the path into a local, since both maps need it. The status becomes `STATUSES.getOrDefault(path, body == null ? 404 : 200)`. One edge case needs care. The JDK server refuses a body for 204 and 304, so sending a positive length there would leave the exchange in a bad state. I treat those two codes as bodiless even when a body is stored. That means length -1 and nothing written.

The remaining combinations work as expected. No body with any status sends that status with length -1. A body with an error status sends the body, so a test can serve an HTML error page under a 500.

Setting two maps by hand in every test is easy to get half wrong. So I add a small `serve(path, status, body)` helper that writes the status and either stores the body or removes it when the body is null. I also add `forget(path)`, which drops both entries so the path falls back to 404. The comment on `forget` notes that this applies to "/official.json" too, so nobody expects it to restore the list seeded at startup. The comment on `RESPONSES` becomes false once a status can override the 404, so I mend it. The class comment gains a clause saying that tests choose the answers.

Two examples. Suppose a test puts "/core.json" → `{"latest": "0.1"}` and sets its status to 500. Today it gets 200 with that JSON, and the status cannot be set at all. With the new lines it gets 500 with the same JSON, so a test can pin that the fetcher does not read a version out of an error response. A test that calls `serve("/versions.json", 503, null)` gets 404 today, because nothing is stored. With the new lines it gets 503 and an empty body, which is how an overloaded source answers.

A test of this helper itself should check three things. A path with only a body still answers 200. A path with nothing still answers 404. A chosen status is sent both with and without a body. Tests that set a status should call `forget` afterwards, since the server lives for the whole test JVM and leftover entries would leak into other tests, just as leftover `RESPONSES` entries already do.

@@ -21,11 +21,17 @@
 
 /**
  * Starts the mod once per test JVM, as the stand-in server does, with an HTTP server on this
- * machine standing for the version sources, the core update source and the official list.
+ * machine standing for the version sources, the core update source and the official list, answering
+ * each path with the body and status code the tests choose.
  */
 final class TestHost {
-    /** Bodies served by path; a path without one answers 404. */
+    /** Bodies served by path; a path without one answers 404 unless {@link #STATUSES} names another code. */
     static final Map<String, String> RESPONSES = new ConcurrentHashMap<>(Map.of("/official.json", "[\"testmod\"]"));
+    /**
+     * Status codes served by path, in place of 200 for a path with a body and 404 for one without.
+     * A 204 or 304 is always sent with no body, as HTTP requires.
+     */
+    static final Map<String, Integer> STATUSES = new ConcurrentHashMap<>();
     private static final HttpServer HTTP;
     private static final MinecraftServer SERVER;
 
@@ -33,9 +39,12 @@
         try {
             HTTP = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             HTTP.createContext("/", exchange -> {
-                String body = RESPONSES.get(exchange.getRequestURI().getPath());
-                byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+                String path = exchange.getRequestURI().getPath();
+                String body = RESPONSES.get(path);
+                int status = STATUSES.getOrDefault(path, body == null ? 404 : 200);
+                boolean empty = body == null || status == 204 || status == 304;
+                byte[] bytes = empty ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, empty ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
@@ -59,6 +68,22 @@
         return "http://127.0.0.1:" + HTTP.getAddress().getPort() + path;
     }
 
+    /** Makes {@code path} answer {@code status} with {@code body}, or with no body when it is null. */
+    static void serve(String path, int status, String body) {
+        STATUSES.put(path, status);
+        if (body == null) {
+            RESPONSES.remove(path);
+        } else {
+            RESPONSES.put(path, body);
+        }
+    }
+
+    /** Drops the body and status set for {@code path}, so it answers 404, the official list's path included. */
+    static void forget(String path) {
+        STATUSES.remove(path);
+        RESPONSES.remove(path);
+    }
+
     static Path configFile() {
         return FabricLoader.getInstance().getConfigDir().resolve("cafecore.properties");
     }
